The label row's hint formatting is tangled. When it is built from XML, the required flag and both colors are read in the middle of the view setup, and the code carries a comment warning that their order matters, because the hint formatting reads those fields. The formatting itself repeats the same span call twice. The static label setter also writes the label a second way, separately from the instance setter. I want the row to behave exactly as it does now, with simpler logic that cannot break when someone reorders the attribute reads.

Today applyAttributes mixes two kinds of work. It reads state that the row keeps: required, asteriskColor and textColor. It also pushes values into child views: the icon drawable, prefix and suffix visibility, label text and hint. These steps are interleaved. The required flag and the asterisk color come after the visibility calls, then the label text is set, and only then is textColor read. The hint comes last. A comment warns that the three fields must be read before the final setHint call, because setHint builds the marked hint from them. That comment is the code admitting a hidden dependency on statement order.

The cause is that setHint does two jobs. It decides whether the hint needs an asterisk and how to color it, and it also writes the result into the label. Because both jobs share one method that reads the fields, anything that calls setHint must make sure the fields are already set. Nothing enforces that except the comment.

I want to pull the formatting into a private helper that takes a hint and returns what should be displayed. For a row that is not required, or for a null hint, that is the hint itself. Otherwise it is a SpannableString with the trailing " *" and two foreground color spans. setHint then becomes a one-line call that hands the helper's result to label.setHint. The two setSpan calls differ only in color and range, so a small static helper that applies one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a range removes the repetition. The existing example in the comment moves with the formatting, because that is where it now describes the logic.

In applyAttributes I read the three state fields first, as one group, then do the view work: the icon, the two visibilities, the text and finally the hint. The fields are then plainly set before anything that could format a hint, so the ordering warning can go. A shorter comment says the state is read up front. Reading TypedArray entries in a different order has no effect of its own, since each getBoolean, getColor or getString is an independent lookup, and the defaults passed in stay the same. The label text now goes through setText instead of label.setText directly. setText does exactly that, so the outcome is identical.

The code suggests another approach: keep the raw hint in a field and rebuild the displayed hint whenever required or a color changes. The row has no setters for required or the colors, so that would add state and an update path that nothing uses. It would also raise the question of what getHint returns. Right now it returns the spanned text with the asterisk, and I don't want to change that. A pure formatting helper keeps getHint returning label.getHint(), as before.

The static setLabel currently writes view.label.setText(label) itself, and its comment says that has the same effect as the instance setText. I'd rather it simply call view.setText(label). Then there is one path that writes the label text, and any later change to setText, such as formatting, applies to the data binding path too. The data binding code calls ServiceInfoView.setLabel with the duration text and the Kotlin fragment calls setText on the time slot view. Both end up in the same label.setText call as today. setClickAction keeps its null-runnable behavior as it is, because that is what bindings rely on.

Example: hint "Plate" on a required row. Today setHint builds "Plate *" from hint + " *", puts textColor on 0 to 5 and asteriskColor on 5 to 7, since the spannable length is 7. With the helper, the same string is built, colorRange(marked, textColor, 0, 5) and colorRange(marked, asteriskColor, 5, 7) add the same two spans, and label.setHint receives an identical spanned value. For "Plate" on a row that is not required, both versions pass "Plate" straight through.

Edge cases: a null hint on a required row returns null from the helper, just as the old else branch passed null to label.setHint. An empty hint "" on a required row becomes " *", with a zero-length textColor span at 0 to 0 and asteriskColor at 0 to 2. SPAN_EXCLUSIVE_EXCLUSIVE accepts a zero-length span and the old code produced the same, so nothing new breaks. The concatenation still goes through hint + " *", so a spanned input hint loses its own spans in both versions.

Nothing outside this class has to change. The public surface stays the same: both constructors, setClickAction, setLabel, setHint, setText, getText and getHint. The new helpers are private. The imports already cover Spannable, SpannableString and ForegroundColorSpan.

A test should inflate the row with required set, a hint of "Plate" and distinct text and asterisk colors. It should assert that getHint returns "Plate *" with exactly two ForegroundColorSpans at 0 to 5 and 5 to 7 in the expected colors. It should also check that a non-required row returns the bare hint, and that setLabel and setText leave the same text in getText.

@@ -69,15 +69,15 @@
 
     private void applyAttributes(TypedArray ta)
     {
+        // The row's own state is read up front, before any child view is touched.
+        required = ta.getBoolean(StyleableIds.infoRequired, false);
+        asteriskColor = ta.getColor(StyleableIds.infoAsteriskColor, resolveColor(ColorIds.colorAsterisk));
+        textColor = ta.getColor(StyleableIds.infoTextColor, resolveColor(ColorIds.colorText));
+
         iconView.setImageDrawable(ta.getDrawable(StyleableIds.infoIcon));
         prefixView.setVisibility(visibilityFor(ta, StyleableIds.infoPrefixVisible));
         suffixView.setVisibility(visibilityFor(ta, StyleableIds.infoSuffixVisible));
-        // required, asteriskColor and textColor are read before the final setHint call, because it
-        // builds the marked hint from them.
-        required = ta.getBoolean(StyleableIds.infoRequired, false);
-        asteriskColor = ta.getColor(StyleableIds.infoAsteriskColor, resolveColor(ColorIds.colorAsterisk));
-        label.setText(ta.getString(StyleableIds.infoText));
-        textColor = ta.getColor(StyleableIds.infoTextColor, resolveColor(ColorIds.colorText));
+        setText(ta.getString(StyleableIds.infoText));
         setHint(ta.getString(StyleableIds.infoHint));
     }
 
@@ -93,6 +93,26 @@
     private int resolveColor(int colorId)
     {
         return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    private CharSequence markRequired(CharSequence hint)
+    {
+        // For "Plate" on a required row, the hint becomes "Plate *": textColor covers indexes 0 to
+        // 5 and asteriskColor covers 5 to 7. A null hint or a row that is not required is returned
+        // unchanged.
+        if (!required || hint == null)
+        {
+            return hint;
+        }
+        SpannableString marked = new SpannableString(hint + " *");
+        colorRange(marked, textColor, 0, hint.length());
+        colorRange(marked, asteriskColor, hint.length(), marked.length());
+        return marked;
+    }
+
+    private static void colorRange(Spannable text, int color, int start, int end)
+    {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Setters
@@ -112,26 +132,14 @@
 
     public static void setLabel(ServiceInfoView view, CharSequence label)
     {
-        // Writes the label text directly, with the same effect as the instance setText.
-        view.label.setText(label);
+        // Goes through the instance setText, so both paths write the label the same way.
+        view.setText(label);
     }
 
     public void setHint(CharSequence hint)
     {
-        // For "Plate" on a required row, the hint becomes "Plate *": textColor covers indexes 0 to
-        // 5 and asteriskColor covers 5 to 7. A null hint or a row that is not required sets the
-        // hint unchanged.
-        if (required && hint != null)
-        {
-            SpannableString spannableHint = new SpannableString(hint + " *");
-            spannableHint.setSpan(new ForegroundColorSpan(textColor), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableHint.setSpan(new ForegroundColorSpan(asteriskColor), hint.length(), spannableHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            label.setHint(spannableHint);
-        }
-        else
-        {
-            label.setHint(hint);
-        }
+        // Required rows get a colored asterisk; see markRequired.
+        label.setHint(markRequired(hint));
     }
 
     public void setText(CharSequence text)
@@ -147,7 +155,7 @@
     public CharSequence getHint()
     {
         // Returns what setHint stored on the label. For a required row, this is the spanned text
-        // with the trailing asterisk.
+        // with the trailing asterisk built by markRequired.
         return label.getHint();
     }
 }
